A firmware image that does not belong on the connected device can be partly flashed before the update fails. The silicon id and revision at the top of the image are ignored, the row range is checked only for the array of the first row, and a line that disagrees with its own checksum byte is accepted when the file is read. Every such image, and one whose first line is malformed, should end in an OTA error before any row is sent. The same goes for a device that does not report its silicon. Images that suit the device must still install.

The update should only start writing flash once everything that can be known about the image has been compared with the device. At present three pieces of information are available before the first row goes out, and each of them is either dropped or only partly used. An interrupted update matters more here than in most transfers, because a device with half of a wrong image in its flash probably has no working application left.

The first gap is the chip. The comment on readImage says that the first line holds the silicon id, the silicon revision and the checksum type, but the function calls drop(1) and never looks at that line. On the other side, the ENTER_BOOTLOADER branch goes straight on to send GET_FLASH_SIZE and does not look at data at all. So both halves of the comparison pass through the handler, and nobody makes it.

The second gap is the flash range. GET_FLASH_SIZE is sent once, with the array id of rows[0], and the search for a row outside the range is restricted to rows with that same array id. If an image has rows in a second array, their row numbers are never compared with anything before sendRowData starts the transfer.

The third gap is the checksum byte at the end of each line. readImage checks that the line has 6 bytes more than its data length, then stores bytes.last() in FirmwareRow without testing it. The VERIFY_ROW step receives the row and probably uses that byte there, but it comes after PROGRAM_ROW, so by then a damaged row is already in flash.

For the chip, I let readImage return a FirmwareImage that carries a Silicon next to the rows, and I compare that Silicon with the one built from the answer to ENTER_BOOTLOADER. The file writes the id in the order in which it is read, most significant byte first, like the row number. The answer should carry it little-endian, as the flash range answer does with its row numbers, followed by one revision byte. That layout is my understanding of the bootloader protocol, and it still has to be checked against a real device before release.

As an example, take an image whose first line is 1E9A11931100, and a device whose answer data starts with C3 10 A2 1E 11. Today the handler ignores both and asks for the flash size of the first array. With the comparison, the image gives id 1E9A1193 and revision 11, the device gives id 1EA210C3 and revision 11, and the update ends with "Image is for silicon 1E9A1193 revision 11, the device has 1EA210C3 revision 11". If the device data starts with 93 11 9A 1E 11 instead, the two are equal and the flash range is requested as before.

An answer with fewer than 5 data bytes cannot identify the chip. I considered letting it through, since such a bootloader gets as far as the flash size request today. But then the check would silently vanish in exactly the case where nothing is known about the device, so I prefer to fail with a message that says what is missing. It also keeps the code from indexing past the end of data.

For the range, I keep a list of the distinct array ids of the image, called uncheckedArrays, and ask for one array at a time. Each answer is applied to the rows of the first array in the list, that array is dropped, and either the next request or the first row follows. Asking for an array only when the transfer reaches its first row would save nothing and would bring back the problem, because the rows of the earlier arrays would already be programmed.

Suppose an image has row 20 in array 0 and row 300 in array 1, and the device reports rows 10..255 for array 0 and 0..255 for array 1. Today only array 0 is asked for, 20 lies within 10..255, and the transfer begins. With all arrays asked for, the second answer produces "Row 300 is outside the flash rows 0..255" and no row is sent. An image with a single array still causes exactly one GET_FLASH_SIZE request, so its exchange with the device stays as it is. A bootloader that refuses the request for a later array now stops the update, which seems right if it cannot flash that array either, though this is worth checking for parts with special arrays.

For the line checksum, the rule is that all bytes of a line, including the last, add up to 0 modulo 256. The line 000005000401020304ED is array 0, row 5, 4 data bytes and checksum ED; its sum is 0x100, so it passes. If the data byte 03 is damaged to 07, the sum is 0x104 and the low byte is 4. Today that line becomes a FirmwareRow like any other, whereas now readImage throws and prepareOTAData reports that the checksum of row 5 does not match its line. A plain sum does not catch swapped bytes, so the verification on the device remains necessary.

The checks in readImage run inside the existing try block, so a bad line checksum or a first line that is not 6 bytes long takes the same path as a wrong data length: fail is called with the file path and the reason, and prepareOTAData returns before it resets any state. I parse the rows first and the first line afterwards, so an empty file still gives "no rows" and not an exception about an empty list. The checksum type in the sixth byte stays unused, because acting on it is a separate question about how packets are built.

The image's Silicon and the array list live in memory next to rows, and prepareOTAData sets all three from the same image. Storing them in the preferences like the other progress values would gain nothing, since they are useless without the rows. Filling uncheckedArrays anew on each start also means that a second attempt after a failure checks every array again and does not continue with a half-used list.

When the chip or a range does not match, I only call fail, as the out-of-range case does today. The device has then already been told to enter its bootloader and is left there, but none of its flash rows have been sent. The view model calls prepareOTAData, processOTAStatus and stopBroadcastDataNotify, and the handler is constructed without arguments; all of that keeps its form, so no caller has to adapt.

Tests should play the bootloader's part and look at the packets written. A matching image with one array must give enter, one flash size request and then row data. A different id, a different revision and an answer without data must each give an OtaError and no flash size request. An image with two arrays must ask for both and stop at a bad row in the second, and a file with one altered data byte must fail in prepareOTAData without anything being written.

@@ -16,6 +16,10 @@
  * (2 bytes, two's complement of the byte sum) and 0x17; the bootloader answers each but the exit
  * with a packet whose second byte is its status (0 = success).
  *
+ * No row is sent before the whole image has been checked: each line against its checksum when the
+ * file is read, the silicon id and revision against the answer to enter bootloader, and the row
+ * numbers against the flash size, which is asked for once per array of the image.
+ *
  * The last command sent is kept in PREF_BOOTLOADER_STATE, and processOTAStatus is called with it
  * for each answer or finished write that BleConnectionService broadcasts.
  */
@@ -24,15 +28,30 @@
     /** One line of the image: a flash row and the checksum the file gives for it. */
     private class FirmwareRow(val arrayId: Int, val rowNumber: Int, val data: ByteArray, val checksum: Int)
 
+    /** The chip that an image is built for, or that a device reports. */
+    private data class Silicon(val id: Long, val revision: Int) {
+        override fun toString() = "%08X revision %02X".format(id, revision)
+    }
+
+    /** The chip from the first line of the image, and the flash rows from the others. */
+    private class FirmwareImage(val silicon: Silicon, val rows: List<FirmwareRow>)
+
     private var rows: List<FirmwareRow> = emptyList()
+    private var silicon: Silicon? = null
+
+    /** Arrays of the image whose row numbers are still to be checked; the first is asked for next. */
+    private var uncheckedArrays: List<Int> = emptyList()
 
     override fun prepareOTAData() {
-        rows = try {
+        val image = try {
             readImage(otaUpgradeInfo.filePath)
         } catch (e: Exception) {
             fail("Cannot read firmware file ${otaUpgradeInfo.filePath}: ${e.message}")
             return
         }
+        rows = image.rows
+        silicon = image.silicon
+        uncheckedArrays = rows.map { it.arrayId }.distinct()
         logD(LogCategory.Bluetooth, "OTABle image with ${rows.size} rows")
         state = Constants.BOOTLOADER_STATE_DEFAULT
         rowNo = 0
@@ -66,17 +85,8 @@
         val length = (answer[2].toInt() and 0xFF) or (answer[3].toInt() and 0xFF shl 8)
         val data = answer.copyOfRange(4, minOf(4 + length, answer.size - 3))
         when (status?.toIntOrNull()) {
-            ENTER_BOOTLOADER -> send(GET_FLASH_SIZE, byteArrayOf(rows[0].arrayId.toByte()))
-            GET_FLASH_SIZE -> {
-                val firstRow = (data[0].toInt() and 0xFF) or (data[1].toInt() and 0xFF shl 8)
-                val lastRow = (data[2].toInt() and 0xFF) or (data[3].toInt() and 0xFF shl 8)
-                val outside = rows.firstOrNull { it.arrayId == rows[0].arrayId && it.rowNumber !in firstRow..lastRow }
-                if (outside != null) {
-                    fail("Row ${outside.rowNumber} is outside the flash rows $firstRow..$lastRow")
-                } else {
-                    sendRowData()
-                }
-            }
+            ENTER_BOOTLOADER -> checkSilicon(data)
+            GET_FLASH_SIZE -> checkFlashRange(data)
             SEND_DATA -> sendRowData()
             PROGRAM_ROW -> send(VERIFY_ROW, rowAddress(rows[rowNo]))
             VERIFY_ROW -> verifyRow(rows[rowNo], data[0].toInt() and 0xFF)
@@ -96,6 +106,49 @@
         // A security key, when given, goes along as 6 bytes, little-endian.
         val key = otaUpgradeInfo.securityKey?.takeIf { it >= 0 }
         send(ENTER_BOOTLOADER, key?.let { k -> ByteArray(6) { (k shr (8 * it)).toByte() } } ?: ByteArray(0))
+    }
+
+    /**
+     * The answer to enter bootloader starts with the silicon id (4 bytes, little-endian) and the
+     * silicon revision of the device, which must be those of the image.
+     */
+    private fun checkSilicon(data: ByteArray) {
+        if (data.size <= SILICON_ID_SIZE) {
+            fail("Bootloader did not report its silicon id and revision")
+            return
+        }
+        val id = data.take(SILICON_ID_SIZE).reversed().fold(0L) { id, byte -> (id shl 8) or (byte.toLong() and 0xFF) }
+        val device = Silicon(id, data[SILICON_ID_SIZE].toInt() and 0xFF)
+        if (device != silicon) {
+            fail("Image is for silicon $silicon, the device has $device")
+            return
+        }
+        requestFlashRange()
+    }
+
+    private fun requestFlashRange() {
+        send(GET_FLASH_SIZE, byteArrayOf(uncheckedArrays.first().toByte()))
+    }
+
+    /**
+     * The bootloader answers with the first and last flash row of the array asked for. The first
+     * image row is sent once the rows of all arrays have been found to lie within their range.
+     */
+    private fun checkFlashRange(data: ByteArray) {
+        val arrayId = uncheckedArrays.first()
+        val firstRow = (data[0].toInt() and 0xFF) or (data[1].toInt() and 0xFF shl 8)
+        val lastRow = (data[2].toInt() and 0xFF) or (data[3].toInt() and 0xFF shl 8)
+        val outside = rows.firstOrNull { it.arrayId == arrayId && it.rowNumber !in firstRow..lastRow }
+        if (outside != null) {
+            fail("Row ${outside.rowNumber} is outside the flash rows $firstRow..$lastRow")
+            return
+        }
+        uncheckedArrays = uncheckedArrays.drop(1)
+        if (uncheckedArrays.isEmpty()) {
+            sendRowData()
+        } else {
+            requestFlashRange()
+        }
     }
 
     /**
@@ -155,17 +208,29 @@
         byteArrayOf(row.arrayId.toByte(), row.rowNumber.toByte(), (row.rowNumber shr 8).toByte())
 
     /**
-     * The first line holds the silicon id (4 bytes), silicon revision and checksum type; each
-     * further ":" line holds array id, row number (2 bytes), data length (2 bytes, both
-     * big-endian), the data and a checksum byte, all in hex.
-     */
-    private fun readImage(path: String): List<FirmwareRow> =
-        File(path).readLines().drop(1).filter { it.isNotBlank() }.map { line ->
-            val bytes = line.trim().removePrefix(":").chunked(2).map { it.toInt(16) }
+     * The first line holds the silicon id (4 bytes, big-endian), silicon revision and checksum
+     * type; each further ":" line holds array id, row number (2 bytes), data length (2 bytes, both
+     * big-endian), the data and a checksum byte, all in hex. The checksum byte makes the sum of
+     * all bytes of its line 0 modulo 256.
+     */
+    private fun readImage(path: String): FirmwareImage {
+        val lines = File(path).readLines()
+        val imageRows = lines.drop(1).filter { it.isNotBlank() }.map { line ->
+            val bytes = parseHex(line.trim().removePrefix(":"))
             val length = (bytes[3] shl 8) or bytes[4]
             require(bytes.size == 6 + length) { "line length does not match its data length" }
-            FirmwareRow(bytes[0], (bytes[1] shl 8) or bytes[2], ByteArray(length) { bytes[5 + it].toByte() }, bytes.last())
-        }.also { require(it.isNotEmpty()) { "no rows" } }
+            val rowNumber = (bytes[1] shl 8) or bytes[2]
+            require((bytes.sum() and 0xFF) == 0) { "checksum of row $rowNumber does not match its line" }
+            FirmwareRow(bytes[0], rowNumber, ByteArray(length) { bytes[5 + it].toByte() }, bytes.last())
+        }
+        require(imageRows.isNotEmpty()) { "no rows" }
+        val header = parseHex(lines.first().trim())
+        require(header.size == HEADER_SIZE) { "first line does not hold $HEADER_SIZE bytes" }
+        val id = header.take(SILICON_ID_SIZE).fold(0L) { id, byte -> (id shl 8) or byte.toLong() }
+        return FirmwareImage(Silicon(id, header[SILICON_ID_SIZE]), imageRows)
+    }
+
+    private fun parseHex(text: String) = text.chunked(2).map { it.toInt(16) }
 
     private var state: String?
         get() = Utils.getStringSharedPreference(bleService, Constants.PREF_BOOTLOADER_STATE)
@@ -187,6 +252,8 @@
         private const val ATT_HEADER_SIZE = 3
         private const val PACKET_OVERHEAD = 7
         private const val ROW_ADDRESS_SIZE = 3
+        private const val HEADER_SIZE = 6
+        private const val SILICON_ID_SIZE = 4
 
         const val VERIFY_CHECKSUM = 0x31
         const val GET_FLASH_SIZE = 0x32
